The maze tests can only start a game at level 1, because the emulator helper always drives the level select back to the first level. Tests for later levels need a way to start at a chosen level. The helper should also fail clearly if that level cannot be selected, rather than quietly playing another one.

The helper that starts a new game opens "New Game" and waits for the level select. It then presses key -1 until `selectedLevel` is 0, at most four times, and presses FIRE twice to get past the instructions. The target is fixed: index 0, which the doc comment calls level 1. A test that wants a later maze cannot ask for one. Reaching it by hand would mean copying the whole menu, select and intro sequence into the test. The loop also never checks where it stopped. If four presses are not enough, the game starts at whatever level is highlighted and nothing complains.

I will add an overload that takes the level as the player sees it, counting from 1 as the existing comment does. The single-argument `newGame(game)` stays and calls it with 1, so existing callers compile and behave as before. I prefer this to a helper that only moves the cursor, because every caller wants the full path into the maze, and the intro wait belongs with it.

Key -1 lowers `selectedLevel`, since the current loop uses it to reach 0. Key -2 is probably the opposite direction in the level select. That still has to be checked against the canvas, and the assertion will catch it if it is wrong. The downward loop keeps its bound of 4 and now stops once `selectedLevel` is no longer above the target. The upward loop is bounded by the target level. After both loops, `assertTrue` checks that `selectedLevel` equals the target, with a message naming the level. `assertTrue` is already imported.

For `newGame(game)` with `selectedLevel` starting at 2: today -1 is pressed twice, the loop stops at 0, and the game starts at level 1. With the new lines the target is 0, the same two presses happen, the upward loop does nothing, and the assertion passes. For `newGame(game, 3)` starting at 0: the downward loop does nothing, -2 is pressed until `selectedLevel` is 2, and the maze opens at level 3. A test should pin down that the second form really leaves `selectedLevel` at the requested index.

@@ -75,11 +75,21 @@
 
 	/** New Game, level 1 from the level select, past the instructions into the maze. */
 	public static MazeCanvas newGame(Icarus game) throws Exception {
+		return newGame(game, 1);
+	}
+
+	/** New Game, the given level (counted from 1) from the level select, past the instructions into the maze. */
+	public static MazeCanvas newGame(Icarus game, int level) throws Exception {
+		int target = level - 1;
 		openItem(game, "New Game");
 		waitFor(() -> current(game) == game.maze && game.maze.selectingLevel);
-		for (int i = 0; i < 4 && game.maze.selectedLevel != 0; i++) {
+		for (int i = 0; i < 4 && game.maze.selectedLevel > target; i++) {
 			press(-1);
 		}
+		for (int i = 0; i < target && game.maze.selectedLevel < target; i++) {
+			press(-2);
+		}
+		assertTrue("level " + level + " not selected", game.maze.selectedLevel == target);
 		press(53);
 		press(53);
 		waitFor(() -> !game.maze.introShown);
